The location-status broadcast is unreliable. Every call to initialize the location listener registers a fresh set of listeners. The event list screen probably calls it each time it is created, so after a few visits one GPS toggle sends the same broadcast several times. Switching the network location provider on or off sends no broadcast at all, even though the "is location enabled" check treats that provider as a location source. Initialization should register its listeners only once. Each on/off change of either provider should be announced once, and a device that lacks one of the providers should not fail.

The provider-change broadcast exists only as a side effect. initializeLocationListener asks the LocationManager for GPS updates every 15 minutes or 1000 m and ignores the fixes. Its anonymous android.location.LocationListener sends ACTION_LOCATION_SERVICES_STATUS_CHANGED from onProviderEnabled and onProviderDisabled. Receivers then call isLocationEnabled, isGpsEnabled or isNetworkEnabled to learn the new state, because the intent carries nothing.

The first weakness is repetition. Nothing in the method remembers that it has already run. Each call after the permission check creates a new fused listener through VenuApp.startListeningLocationUpdates, a new GpsStatus.Listener, and a new provider listener that is passed to requestLocationUpdates. These are all new instances, so the system treats each one as a separate registration. The event list fragment calls initializeLocationListener(getActivity()), probably each time it is created. Take three calls. The manager then holds three GPS provider listeners and three GPS status listeners, and probably three fused listeners inside VenuApp. Turning GPS off delivers onProviderDisabled three times, and three identical broadcasts go out. Whatever the receivers do in response, such as a dialog, a reload or a geofence refresh, also runs three times. The listeners also keep the instances alive for the whole process, because the singleton never unregisters anything.

The second weakness is coverage. requestLocationUpdates is called only for LocationManager.GPS_PROVIDER, and onProviderEnabled and onProviderDisabled only fire for the provider that was requested. isLocationEnabled returns isGpsEnabled() || isNetworkEnabled(), and several screens and the geofence code branch on it. Suppose a user has GPS off and switches network location on. Before the switch isLocationEnabled is false, after it the result is true, and no broadcast announces the change. Anything that waits for the broadcast stays in its "location off" state until something else makes it check again.

There is a third, smaller hazard in the same call. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. Today that can only happen for GPS. Once I also request the network provider, a device or emulator without it would crash during initialization. The registration therefore has to check that the provider exists first, which LocationManager.getAllProviders() answers. isProviderEnabled already returns false for a missing provider, so skipping the request keeps the broadcast consistent with the checks. A missing provider can never change state.

For the repetition I keep a boolean, locationListenersRegistered, on the singleton. It is set at the very end of initializeLocationListener, after every registration has succeeded. A later call returns right after the permission check. The permission check stays first on purpose. A call made before the permission is granted returns without registering anything and leaves the flag false, so the call made after the grant still registers everything. The existing comment "the method must be called again after the permission is granted" stays true. Because the flag is set last, a failure partway through leaves it false.

I considered another way to handle repeated calls: keep references to the previous listeners, remove them from the LocationManager, and register new ones. That would also need VenuApp to offer a way to stop the fused listener, and I would have to check whether it does. It would also cause a short window with no listeners at all. The listeners never depend on the caller's context, because they already use VenuApp's application context. The comment above the LocationManager lookup says so. That makes re-registering pointless, and registering once per process is the simpler and more honest model.

For coverage I request state updates from both providers with the same interval and distance as before, 900000 ms and 1000 m. Those values only limit how often the ignored fixes arrive. I will not pass one listener object to both requests. On some platform versions a second requestLocationUpdates call with the same listener replaces the first registration instead of adding to it, so the GPS registration could silently disappear. Each provider gets its own instance instead.

To do that cleanly I move the anonymous provider listener into a small private static nested class, ProviderStateListener. It needs nothing from the NetworkManager instance, only VenuApp.getInstance() and Constants. Its onProviderEnabled and onProviderDisabled sent identical intents in the old code, so they now share one private method that builds and sends the broadcast. The comment that explains why the broadcast carries no extras moves with that code. I extend it to say that either provider can send the broadcast, which is one more reason receivers have to query state. A private static helper, requestProviderStateUpdates, checks that the provider exists, logs and returns if it does not, and otherwise registers a new ProviderStateListener. initializeLocationListener calls the helper once for GPS_PROVIDER and once for NETWORK_PROVIDER.

The GpsStatus.Listener stays inline as it is. Once the method runs only once it is registered only once, and its logging behaviour does not change. The fused listener that stores currentLocation and notifies distanceListener also stays as it is. It just stops being stacked.

The file's header comment currently says the method "requests GPS updates only so that turning a provider on or off broadcasts" the action. That becomes false twice over, so I rewrite it. The new text says the method registers once per process and requests both providers. The comment above the request calls gets the same correction.

One behaviour visible to receivers is worth stating. The system's master location switch often turns GPS and network off together. Both providers are now listened to, so that toggle produces two broadcasts, one per provider, where the old code produced one per registered GPS listener. That is "once per change" per provider, not once per user action. The broadcast was already content-free and the same for enabling and disabling, and receivers already re-read the state, so a second broadcast carrying the same state is harmless. I will not suppress broadcasts by comparing isLocationEnabled before and after. A receiver that looks at isGpsEnabled alone still needs to hear about a GPS change while network location stays on.

Nothing public changes shape. getInstance, getCurrentLocation, initializeLocationListener, the static checks and the distance listener methods keep their signatures and results. The test that reflects on the distanceListener field is unaffected. The new field and nested class are private.

A test should run initializeLocationListener several times with the fine location permission granted, probably under Robolectric with its shadow of LocationManager. It should assert exactly one update request for the GPS provider and exactly one for the network provider. A second test should call the method first without the permission and then with it, and check that the second call still registers. A third should remove the network provider from the shadow and check that initialization completes and GPS is still requested. Toggling a provider through the shadow and counting broadcasts of ACTION_LOCATION_SERVICES_STATUS_CHANGED would confirm that three calls now yield one broadcast per GPS toggle instead of three, and that a network toggle yields one instead of none.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's latest location and answers questions about connectivity and location
  * settings. getCurrentLocation stays null until initializeLocationListener has run and a fix has
- * arrived. That method registers a listener through VenuApp that stores each fix and, when an
- * event list and a distance listener exist, notifies the listener. It also requests GPS updates
- * only so that turning a provider on or off broadcasts ACTION_LOCATION_SERVICES_STATUS_CHANGED.
+ * arrived. That method registers its listeners once per process; later calls return without
+ * registering anything. It registers a listener through VenuApp that stores each fix and, when an
+ * event list and a distance listener exist, notifies the listener. It also requests GPS and
+ * network provider updates only so that turning either provider on or off broadcasts
+ * ACTION_LOCATION_SERVICES_STATUS_CHANGED once per change.
  * The static checks query the system services on every call and cache nothing.
  */
 package com.melbevia.venuezone.utils;
@@ -44,6 +46,11 @@
      * Holds at most one listener; each add replaces the previous one.
      */
     private DistanceInterface distanceListener;
+    /**
+     * Set once initializeLocationListener has registered its listeners. Later calls return early
+     * so the location, GPS status and provider listeners are not registered again.
+     */
+    private boolean locationListenersRegistered;
 
     /**
      * Singleton
@@ -72,6 +79,13 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Returning here registers nothing, so the method must be called again after the
             // permission is granted.
+            return;
+        }
+
+        if (locationListenersRegistered) {
+            // Each registration below adds a new listener instead of replacing the previous one,
+            // so a repeated call would stack another set of listeners and send every provider
+            // change broadcast once per call.
             return;
         }
 
@@ -118,38 +132,12 @@
             }
         });
 
-        // Broadcasts location provider enable/disable changes; updates at most every 15 minutes or 1000 m.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 900000, 1000, new android.location.LocationListener() {
-
-            @Override
-            public void onLocationChanged(Location location) {
-
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-                // The broadcast carries no extras, and enabling and disabling send the same
-                // action, so receivers must query isLocationEnabled or the provider checks to
-                // learn the new state.
-                Intent ourIntent = new Intent();
-                ourIntent.setAction(Constants.ACTION_LOCATION_SERVICES_STATUS_CHANGED);
-                VenuApp.getInstance().sendBroadcast(ourIntent);
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                Intent ourIntent = new Intent();
-                ourIntent.setAction(Constants.ACTION_LOCATION_SERVICES_STATUS_CHANGED);
-                VenuApp.getInstance().sendBroadcast(ourIntent);
-
-            }
-        });
+        // Broadcasts location provider enable/disable changes for both providers that
+        // isLocationEnabled consults; updates at most every 15 minutes or 1000 m.
+        requestProviderStateUpdates(locationManager, LocationManager.GPS_PROVIDER);
+        requestProviderStateUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
+
+        locationListenersRegistered = true;
     }
 
     /**
@@ -233,4 +221,55 @@
             this.distanceListener = null;
         }
     }
+
+    /**
+     * Requests updates from the given provider only to learn when it is switched on or off.
+     * Providers the device does not have are skipped, since requesting them throws.
+     */
+    private static void requestProviderStateUpdates(LocationManager locationManager, String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            Log.d(TAG, "Location provider not available: " + provider);
+            return;
+        }
+
+        // Each provider gets its own listener, so the registration for one provider cannot
+        // replace the registration for the other.
+        locationManager.requestLocationUpdates(provider, 900000, 1000, new ProviderStateListener());
+    }
+
+    /**
+     * Ignores the fixes it receives and broadcasts ACTION_LOCATION_SERVICES_STATUS_CHANGED
+     * whenever its provider is enabled or disabled.
+     */
+    private static class ProviderStateListener implements android.location.LocationListener {
+
+        @Override
+        public void onLocationChanged(Location location) {
+
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // The broadcast carries no extras, enabling and disabling send the same action, and
+            // either provider may send it, so receivers must query isLocationEnabled or the
+            // provider checks to learn the new state.
+            sendStatusChangedBroadcast();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            sendStatusChangedBroadcast();
+        }
+
+        private void sendStatusChangedBroadcast() {
+            Intent ourIntent = new Intent();
+            ourIntent.setAction(Constants.ACTION_LOCATION_SERVICES_STATUS_CHANGED);
+            VenuApp.getInstance().sendBroadcast(ourIntent);
+        }
+    }
 }
